The multi-subject list treats its title rows like any other row. A title can be tapped or selected like an item, and a click handler that asks the adapter for the tapped item then fails on a title. The list also reports only one kind of row. A title view that scrolls off screen can therefore be handed back to the item callback as a view to reuse, even though it is just a bare text label. Title rows should be inert, and recycled views given to item callbacks should always be earlier item rows. Callers should also be able to ask whether a given position is a title.

The adapter interleaves one title row per subject with that subject's items. `getView` works out which kind a position is by adding up block sizes (items plus one) and checking for an exact hit. Position 0 and every running sum are titles, built fresh by `getTextView` as a plain `TextView`. Every other position goes to `listViewCallBacks.updateViewInfo` along with whatever `convertView` the list offered. This split exists only inside `getView`. Nothing the list framework asks about a row reflects it.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the base adapter reports a single view type for every row. `ListView` then keeps title `TextView`s and item rows in one recycle pool. When a title scrolls away and an item scrolls in, the item callback can receive that `TextView` as `convertView`. A callback that reuses its argument, which is exactly what the comment in `getView` invites, would end up casting it or looking up child views inside a bare label.

The adapter also does not override `areAllItemsEnabled` or `isEnabled`, so every title row counts as clickable and selectable. That is more than cosmetic. With subjects of 2 and 3 items, position 0 leaves `getItemAtIndex` with index 0 and position 3 reduces to index 0 in subject 1. Both then call `get(-1)`, so a click listener that calls `getItemAtPosition` on a tapped title throws. The comment on `getItemAtIndex` already admits that titles are not valid there. The list just does not know it.

What I want is one shared answer to the question "is this position a title?" that drives both the view type and the enabled state. I will add a public `isTitlePosition(int)` that walks the subjects with a running start offset. It returns true when the position equals the start of a block, stops early once the position is below the current start, and returns false otherwise. This reproduces the rule `getView` applies: 0 and then each cumulative block size. It reads the live `getListSize()` of each subject, as `getView` does, rather than the cached `listSize`, so the two cannot disagree about where titles fall. Making it public also lets a click handler or a callback ask the same question instead of copying the arithmetic.

A worked case: subjects with 2 and 3 items give blocks of 3 and 4 rows and a count of 7. Today positions 0 and 3 render as titles, yet both report view type 0 like every other row and both are enabled. With the new lines, `isTitlePosition` returns true for 0 and 3 and false for 1, 2 and 4 to 6. Position 4, for instance, passes the first start of 0, reaches the second start of 3, fails both checks there, and falls out of the loop. So positions 0 and 3 report `VIEW_TYPE_TITLE` and are disabled, and the other five report `VIEW_TYPE_ITEM` and stay enabled.

I considered returning the framework's ignore type for titles instead of adding a second type, because `getTextView` never reuses `convertView` anyway. Two real types are easier to read, however, and they leave room for title reuse later. `getViewTypeCount` returns a constant 2, which matters because the list must not see that number change while the adapter is attached. The two type values are private constants 0 and 1, inside the range the count promises. `areAllItemsEnabled` returns false, and `isEnabled` returns the negation of `isTitlePosition`.

I am not touching `getItem` or `getItemAtIndex`. With titles disabled, the list will not deliver clicks for them. Changing what `getItem` returns for a title would be a separate decision about the adapter's contract. Titles also keep being built fresh each time, so their rendering does not change. The only cost is that the recycler may now offer an old title view that `getTextView` ignores.

Edge cases: a subject with no items still takes one title row. Two empty subjects in a row give titles at consecutive positions, and the loop handles this because it compares against each block start in turn. An empty subjects list gives a count of 0, so the list asks nothing, and `isTitlePosition` returns false for any position. Items added to a subject's list after it was added are seen by `isTitlePosition`, just as `getView` sees them, even though `getCount` will not count them. That inconsistency already exists and is not mine to fix here. Each call is linear in the number of subjects, the same cost `getView` already pays for every row.

Two comments become stale and need mending. The class header should say that titles and items report separate view types and that title rows are disabled. The comment before the callback call in `getView` should say that a non-null `convertView` there is always an earlier item row. I will also note that `ListView` may draw dividers beside disabled rows differently, which probably still has to be checked on a device with the real divider settings.

A test should pin down, for subjects of 2 and 3 items, that `isTitlePosition` is true exactly at 0 and 3 across positions 0 to 6. It should check that `getItemViewType` matches that and stays below `getViewTypeCount`, that `isEnabled` is its negation, and that `areAllItemsEnabled` is false. A second case with an empty subject between two others should place titles at 0, 3 and 4 for sizes 2, 0 and 1.

@@ -5,7 +5,9 @@
  * decide whether a position is a title, built here as a TextView, or an item, whose view comes
  * from the registered ListViewCallBacks. getItemAtIndex maps an item position back to its Domain.
  * The callbacks must be set before any item row is shown, and listSize must change whenever the
- * subjects list does.
+ * subjects list does. Titles and items report separate view types, so a recycled view handed to
+ * the callbacks is always an earlier item row, and title rows are disabled so the list never
+ * clicks or selects them; isTitlePosition tells the two kinds apart.
  */
 package com.velvador.minfo.datatype;
 
@@ -50,6 +52,11 @@
     private int groupNumber = 1;
     
     private final String TAG = "Minfo.Log";
+    
+    /** View type of the title rows built by getTextView. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of the item rows returned by the ListViewCallBacks. */
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * Sums the item counts of the given subjects into listSize; a null list keeps the empty
@@ -97,6 +104,25 @@
         return listSize + subjects.size(); // one title row per subject
     }
 
+    /**
+     * Tells whether the position is a subject's title row. Titles sit at 0 and then at each
+     * running sum of block sizes, the same rule getView follows, so with subjects of 2 and 3
+     * items the titles are at 0 and 3.
+     */
+    public boolean isTitlePosition(int position) {
+        int titlePosition = 0; // first row of the current subject's block
+        for (Subject subject : subjects) {
+            if (position == titlePosition) {
+                return true;
+            }
+            if (position < titlePosition) {
+                break;
+            }
+            titlePosition += subject.getListSize();
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return getListSize();
@@ -136,6 +162,26 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2; // title rows and item rows
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitlePosition(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false; // title rows cannot be clicked or selected
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitlePosition(position);
     }
 
     /**
@@ -184,8 +230,8 @@
                 groupNumber = subjects.size() - 1;
             }
             Log.i(TAG, "groupNumber :: "+ groupNumber+ " position :: "+ position + " size:: "+getCount());
-            // Item rows need setListViewCallBacks to have been called; convertView is passed on so
-            // the callback may reuse it.
+            // Item rows need setListViewCallBacks to have been called; titles have their own view
+            // type, so a non-null convertView here is always an earlier item row to reuse.
             return listViewCallBacks.updateViewInfo((Domain) getItem(position), position,
                     convertView);
         }
